A predefined-message response carries a list of these message entries, one per id and language, each with an on/off status. Nothing answers the question every caller has: which text should be shown for this message id in the player's language? Callers must write their own loop, matching on id, language and status. Provide one shared lookup that prefers the requested language and otherwise falls back to any active entry for that id.

Today the class is a plain holder. It keeps `msgId`, `msg`, `languageName`, `status` and `msgName`, and it offers getters, setters and the JSON round trip. Elsewhere in the program the predefined-message response keeps a `List<MessageDetails>` that it reads through `readList`. The same numeric `msgId` can therefore appear several times, once per language, and some entries may have `status` false. Nothing here says how to choose one entry from that list. Each consumer would have to repeat the same filtering, and would have to decide on its own how to compare language names and whether inactive rows count. That invites inconsistent behaviour between screens.

I want the selection rule to live next to the data it reads, so I am adding two members to this class. The first is an instance check, `isActiveFor(int, String)`. It is true only when `status` is set, the id is equal and `languageName` matches the requested name ignoring case. Ignoring case matters because language names are free-form strings from the server, and "English" and "english" should not be treated as different. The second is a static `findActive(List<MessageDetails>, int, String)`. It walks the list and returns the first exact language hit. If there is none, it returns the first active entry for that id, and if there is no active entry at all it returns null. I considered putting this on the response class instead. That class is only a list wrapper, though, and the rule is about the fields of this class, so it belongs here. It needs `java.util.List`, which means one new import.

Edge cases. A null list returns null rather than throwing. Null elements are skipped, since `readList` results are probably not guaranteed to be free of them. An entry whose own `languageName` is null never counts as a language match, but it can still serve as the fallback if it is active. A null requested language makes `equalsIgnoreCase` return false, so the lookup simply yields the fallback. Entries with `status` false are never returned, not even as the fallback, because an inactive message should not be shown. Nothing about JSON keys, `toJSON`, `fromJSON` or the constructors changes, so the wire format and existing callers are untouched.

Take a list with {msgId 3, "English", status true} followed by {msgId 3, "Hindi", status true}. Today there is no way to ask this class which entry fits, so a caller has to loop by hand. With the new method, `findActive(list, 3, "hindi")` returns the Hindi entry, and `findActive(list, 3, "Tamil")` returns the English one as the fallback. If the English entry had `status` false, the Tamil request would return the Hindi entry instead. `findActive(list, 7, "English")` returns null.

A test should cover each of these points: a case-insensitive exact match, the preference for a later exact match over an earlier fallback, the exclusion of inactive entries, a null list and null elements, a null requested language, and null when the id is absent.

@@ -10,6 +10,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MessageDetails extends AbstractMessage {
 
@@ -84,6 +85,40 @@
         this.msgName = msgName;
     }
 
+    /**
+     * True when this entry carries the given msgId in the given language and its status flag is
+     * set. The language name is compared without regard to case; a null languageName on either
+     * side never matches.
+     */
+    public boolean isActiveFor(int msgId, String languageName) {
+        return this.status && this.msgId == msgId && this.languageName != null
+                && this.languageName.equalsIgnoreCase(languageName);
+    }
+
+    /**
+     * Picks the first entry in the list that is active for msgId in languageName. When none is,
+     * the first active entry for msgId in any language is returned instead, and null when no
+     * active entry exists for msgId at all. A null list gives null.
+     */
+    public static MessageDetails findActive(List<MessageDetails> details, int msgId, String languageName) {
+        if (details == null) {
+            return null;
+        }
+        MessageDetails fallback = null;
+        for (MessageDetails detail : details) {
+            if (detail == null || !detail.status || detail.msgId != msgId) {
+                continue;
+            }
+            if (detail.isActiveFor(msgId, languageName)) {
+                return detail;
+            }
+            if (fallback == null) {
+                fallback = detail;
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * Shows only the five fields of this class; the receiver and player ids passed to the
